When a TaskRunnable is given a kind and a target that do not belong together, nothing complains until the action runs, often later on a handler or an executor. The ClassCastException then says nothing about which code made the bad pair. A mismatched pair should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the kind, the type it needs and the type it got. This covers every kind, including unlisted ones that fall to the default branch. Correct pairs and null targets must keep behaving as they do today.

TaskRunnable takes an untyped target and an integer kind, and run casts the target to whatever the chosen branch needs. The constructor stores both values and checks neither. The header comment admits the consequence: a wrong pairing fails with a ClassCastException only when run executes, not when the object is built. The compiler cannot help either, since any object fits an Object parameter and any int fits the kind.

What makes this awkward is the distance between mistake and failure. These objects exist to be run later, so by the time the cast fails, the stack trace starts in whatever ran the action, and the code that chose the kind is no longer on it. The exception names two types but not the kind number, so whoever reads it has to work back from the branch to every place that might have built such an object.

The callers I know of make the gap concrete. Several post to a main-looper Handler with delays from 100 to 1000 milliseconds, and StatusRepository hands kind 9 to scheduleWithFixedDelay, where an exception in the task quietly stops all further runs unless somebody inspects the returned future. A bad pair there could look like polling that simply never happens.

The constructor is the right place for the check because it is the one moment when both halves of the pair are known and the responsible caller is still on the stack. The two fields are final, so a pair that is right at construction stays right. Checking again in run would gain nothing, and the casts there have to remain anyway for the branches to compile.

To check a pair I need to know which type each kind expects, and today that knowledge lives only in the casts inside run. I put it in a private static method, targetTypeFor, that maps a kind to a Class. It is a switch with the same shape as the one in run, so the two can be compared case by case. The cost is that a new kind has to be entered twice, and the comment on the method says so. Forgetting it is loud: the new kind falls to the default type and its first correct construction is refused.

I considered replacing the integer with typed factory methods or a class per action, which would let the compiler catch the mistake. That is the stronger design, but it means touching every caller, and the public constructor taking an Object and an int has to keep working meanwhile. A check inside the constructor helps all existing callers without asking any of them to change.

A shorter form would be to call targetType.cast(target) and let it throw. That keeps the ClassCastException type and accepts null for free, but its message does not contain the kind, which is the number a reader needs to find the faulty call. An IllegalArgumentException also describes the situation better, because the arguments are what is wrong. I doubt that anything catches the present ClassCastException, since it surfaces wherever the action happens to run, but that is worth a quick search.

Take kind 4 with a TextView as target. Under the present lines the object is built without complaint, and run then fails on the cast to ApiTask, before any toast appears. With the check, the constructor throws, and the message says that kind 4 needs a target of type ApiTask and got android.widget.TextView, with full class names. With an ApiTask as target, construction succeeds and run goes on to the same toast call as now.

Take kind 21 with a String. No case carries that number, so run falls to the default branch and today fails on the cast to i_2. The new mapping has the same default, so the constructor refuses the String and reports java.lang.String as the type it got. Kind 6 and negative numbers go the same way. I do not reject unlisted kinds outright, because an i_2 target with such a kind works today and must go on working.

Null needs deliberate handling. A null reference passes any cast, so a null target currently reaches the call inside its branch, and what follows depends on that branch. Class.isInstance returns false for null, so a bare isInstance test would start refusing those objects at construction. I test for null first and let it through, which limits the new behaviour to targets that really have the wrong type. Subclasses and implementations of an expected type pass isInstance just as they pass the cast.

The check has one limit that should be written down. For kind 4 the target must be an ApiTask, but its activity is then cast to ActVideoTrimmer, and that field is read only when the action runs. The constructor could look at it early, yet the value might probably still be set between construction and run, so an early refusal could be wrong. I leave that inner cast where it is and note beside it that construction covers only the ApiTask. The header and the field comments also have to change, since they describe late failure or leave out the new rule. One difference remains for callers: a mismatched object that is built but never run is harmless today and will throw.

Tests should pin down the mismatch first: kind 4 with a String throws IllegalArgumentException from the constructor, and the message contains the kind and both type names. A second case builds kind 21 with a String and expects the same, which fixes the default. A third builds several kinds with null and expects no exception. The most valuable one goes through every kind with a matching target, mocked where needed, and expects construction to succeed, because a type entered wrongly in the mapping would break a caller that is correct today.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated deferred actions into one Runnable, picked by the integer kind given at
  * construction, with target cast to whatever type that branch expects. A wrong pairing of kind and
- * target fails with a ClassCastException only when run executes, not when the object is built.
+ * target is refused with an IllegalArgumentException when the object is built, so the failure
+ * points at the code that paired them and not at the handler or executor that runs the action.
  * Branches include forwarding to a static helper on the target's class, showing a toast, starting
  * an activity, navigating, and refreshing player UI.
  */
@@ -51,16 +52,29 @@
 // Runs one of several deferred callbacks, selected by kind.
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run and is fixed for the object's lifetime, so one instance performs
-     * the same action every time it runs.
+     * Selects the branch in run, and with it the type that target must have. It is fixed for the
+     * object's lifetime, so one instance performs the same action every time it runs.
      */
     public final int kind;
     /**
-     * Untyped so that one class can serve every branch; each branch casts it to its own type.
+     * Untyped so that one class can serve every branch; each branch casts it to its own type,
+     * which the constructor has already checked. May be null, since null passes any cast.
      */
     public final Object target;
 
+    /**
+     * Pairs an action with the object it works on.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the branch for kind
+     *         casts it to
+     */
     public TaskRunnable(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // isInstance is false for null, but the casts in run accept it, so null is let through.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -88,7 +102,8 @@
                 break;
             case 4:
                 // The activity is read off the ApiTask target and must be an ActVideoTrimmer, or
-                // the cast fails before any toast is made.
+                // the cast fails before any toast is made. The constructor vouches only for the
+                // ApiTask itself, because its activity is not read until this point.
                 Toast.makeText((ActVideoTrimmer) ((ApiTask) target).activity, "Failed to trim", 0).show();
                 break;
             case 5:
@@ -217,9 +232,60 @@
                 break;
             default:
                 // Any kind not listed above, including 6 and anything above 20, lands here and
-                // casts target to i_2.
+                // casts target to i_2. targetTypeFor falls back to the same type.
                 i_2.b((i_2) target);
                 break;
+        }
+    }
+
+    /**
+     * Names the type that run casts target to for the given kind. Every case here must match the
+     * cast in the same case of run, so a new kind has to be added in both places.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return y1_2.class;
+            case 1:
+                return InMobiUserDataModel.class;
+            case 2:
+                return InMobiUnifiedIdInterface.class;
+            case 3:
+                return VideoTrimming.class;
+            case 4:
+                return ApiTask.class;
+            case 5:
+                return TextView.class;
+            case 7:
+                return ImagesStatusFragment.class;
+            case 8:
+                return VideoStatusFragment.class;
+            case 9:
+                return StatusRepository.class;
+            case 10:
+                return SelectDirectoryFragment.class;
+            case 11:
+                return NavController.class;
+            case 12:
+                return AudioPlayerActivity.class;
+            case 13:
+                return ProFragment.class;
+            case 14:
+                return OnboardingFragment.class;
+            case 15:
+                return CustomPlayerView.class;
+            case 16:
+                return com.vungle.ads.internal.executor.l_2.class;
+            case 17:
+                return com.vungle.ads.z_2.class;
+            case 18:
+                return com.vungle.ads.k0_2.class;
+            case 19:
+                return QueuedTask.class;
+            case 20:
+                return ScheduledJob.class;
+            default:
+                return i_2.class;
         }
     }
 }
